Pasting a recipient name with one stray character, such as a trailing space, leaves nothing in the name field. The Chinese characters in a paste should survive while the rest is dropped with the same message, and names containing a middle dot should be accepted whole.

The filter on et_name walks the inserted text and, at the first character that isChinese rejects, shows the toast and returns an empty string for the whole insertion. That suits single keystrokes but is harsh on pasted text. Pasting "张三 " with a trailing space inserts nothing, because the ordinary space belongs to none of the accepted blocks, so the user has to retype a name that was nearly right. I want the filter to collect the accepted characters, return null when every one passes, and otherwise show the same toast and return what it collected. "张三 " then becomes "张三", and "张a" becomes "张". A deletion has an empty source range, so the lengths match at zero and it still returns null.

Keeping part of an insertion makes one gap in isChinese matter more. The middle dot U+00B7 sits in the Latin-1 Supplement block, which the condition does not accept. Today "买买提·艾力" is refused outright; with stripping alone it would turn into "买买提艾力", a different name that looks plausible. So the dot has to pass, and the whole name then goes in unchanged. I accept that single character rather than its block, since the block would also let in accented letters and symbols. The condition already takes general punctuation, so the server probably copes with a dot, but that still has to be checked.

Input methods need care. A pinyin keyboard may send half-converted text such as "张san" as composing text. If I returned "张" there, the plain string would carry no composing span, and the later commit of "张三" could land after it and give "张张三". For composing text I therefore keep the present result, an empty string plus the toast. BaseInputConnection.getComposingSpanStart tells the two cases apart, and needs a Spannable source.

Tests should pin down the trailing space, a paste with no accepted character still giving an empty string, the dotted name returning null, and a source with a composing span giving an empty string. A manual try with a pinyin keyboard is worthwhile too, since keyboards differ in what they send while composing.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,20 +134,27 @@
             }
         });
 
-        // Filter for the name field: if any character of an insertion fails isChinese, the whole
-        // insertion is dropped by returning an empty string and a toast is shown. Returning null
-        // keeps the text as typed. Example: pasting "张a" inserts nothing.
+        // Filter for the name field: characters of an insertion that fail isChinese are dropped
+        // and a toast is shown. Returning null keeps the text as typed. Example: pasting "张a"
+        // inserts "张". Unfinished input method text is dropped whole, because a kept part would
+        // lose its composing span and be doubled by the final commit.
         InputFilter inputFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (!isChinese(source.charAt(i))) {
-                        showToast("只能输入汉字");
-                        return "";
+                    if (isChinese(source.charAt(i))) {
+                        kept.append(source.charAt(i));
                     }
                 }
-                return null;
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                showToast("只能输入汉字");
+                boolean composing = source instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+                return composing ? "" : kept.toString();
             }
         };
         et_name.setFilters(new InputFilter[]{inputFilter});
@@ -164,7 +173,9 @@
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                // The middle dot that separates the parts of names such as 买买提·艾力.
+                || a == '\u00B7') {
             ischinese = true;
         }
         return ischinese;
